When an asset is deleted while the asset list is open, its row disappears but the record count keeps the old number until a new total arrives. With every result already loaded, that may not happen at all, so the screen contradicts itself.

Make the displayed count follow deletions: each asset that actually leaves the list should lower the number by one. A deletion of an asset that is not in the list must leave the count alone, as must one that arrives before any total is known. Any newly posted total still replaces whatever is displayed.

The activity shows two things that should agree: the rows in assetList and the text in tvTotalCount. The handler for UpdateAssetTotalCount formats event.getTotalCount() straight into the text view and keeps nothing. The handler for DeleteAssetEvent removes the entry and refreshes the adapter, but never touches the text. So the number is right only until the first deletion, and stays wrong until another total is posted.

Take a search that matches 12 assets, all loaded. The total event arrives with 12 and the text is formatted with 12. The user deletes one, the row goes, and under the present lines the text still says 12 above 11 rows. With the new lines the activity remembers 12, sees that remove returned true, and formats the text with 11. A second deletion takes it to 10. If a fresh total of 10 or 14 is then posted, that value is stored and displayed as it is, because the posted total stays the authority and my local arithmetic only covers the time in between.

The tempting shortcut is to display assetList.size() after a removal. That is wrong here, because the list view loads page by page and the list holds only what has been fetched so far. With a total of 45 and 20 rows loaded, one deletion would make the text jump from 45 to 19, when the correct value is 44. Asking the list view to reload would also give a correct number, but it costs a request and would probably lose the user's scroll position, all for one subtraction. Remembering the last total and taking one off is the smallest thing that gives the right answer at any paging state.

The return value of assetList.remove decides whether to count down. If the deleted asset is not among the loaded rows, it may belong to a page not yet fetched, or it may never have matched the search at all. The activity can't tell these apart, so lowering the number would be a guess. I leave the count alone and let the next posted total settle it. The same check covers a repeated event for one asset: the first removes the row and lowers the count, the second finds nothing and changes nothing, provided the row was in the list only once. The adapter refresh stays unconditional, as it is now.

The field needs a starting value that means no total has arrived. Zero won't do, since zero is a legitimate result for a search, so I use a named constant of -1. The countdown runs only when the remembered value is above zero, which handles the unknown state and also stops the text from ever going negative if the total and the rows disagree for a moment. In the unknown state the text view keeps whatever it has.

I hold the count in a long. The event's getter is probably an int, and a long accepts that without a cast while also taking a wider type. The value still reaches getString as a boxed integral number, so an ordinary decimal or string placeholder in how_many_record_format gives the same text as today. Storing and displaying go through one small method, so the remembered number and the visible one can't drift apart. Both handlers run on the main thread, so the field needs no synchronisation.

One race remains. A page request answered before the deletion but delivered after it can bring back the older, higher total. That corrects itself with the next total, and guarding against it would need knowledge of request timing that this class doesn't have. The search screen and the asset creation screen both open this activity through a plain intent, and nothing about that intent changes. The class comment describes what each event does, so it has to mention the count as well.

A test should post a total of 12 and then delete a loaded asset, expecting 11. It should also delete an asset that isn't loaded and expect no change, delete before any total and expect the text untouched, and post a new total after a deletion and expect exactly that value. A total of 1 followed by a deletion should end at 0.

@@ -2,8 +2,9 @@
  * Lists assets matching the AssetSearchOption passed under "asset_search_option". AssetListView
  * does the paged loading, while this activity owns the backing list and adapter and keeps them in
  * step with events. A total count posted by the list view updates the count text, an
- * UpdateAssetEvent replaces the matching entry, and a DeleteAssetEvent removes it. The header's
- * right action opens ScannerAssetActivity.
+ * UpdateAssetEvent replaces the matching entry, and a DeleteAssetEvent removes it and takes one
+ * off the displayed count. That local count only bridges the gap until the next total is posted,
+ * which always replaces it. The header's right action opens ScannerAssetActivity.
  */
 package com.talnetec.immc.ui.home.app.asset_manage;
 
@@ -27,7 +28,13 @@
 
 public class AssetListActivity extends BaseHeaderActivity {
 	
+	// Zero is a valid total for a search without results, so "no total yet" needs its own value.
+	private static final long TOTAL_COUNT_UNKNOWN = -1;
+	
 	private TextView tvTotalCount;
+	// The number currently displayed: the last posted total, less the assets deleted from the
+	// list since then. It can be larger than assetList.size(), which only covers loaded pages.
+	private long totalCount = TOTAL_COUNT_UNKNOWN;
 	private AssetListView lv;
 	private List<BaseModel> assetList;
 	private AssetAdapter adapter;
@@ -70,8 +77,7 @@
 	
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onUpdateAssetTotalCountEvent(UpdateAssetTotalCount event) {
-		tvTotalCount.setText(
-				getString(R.string.how_many_record_format, event.getTotalCount()));
+		showTotalCount(event.getTotalCount());
 	}
 	
 	@Subscribe(threadMode = ThreadMode.MainThread)
@@ -87,9 +93,26 @@
 	
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onDeleteAssetEvent(DeleteAssetEvent event) {
-		// Removal also matches by equals; if the asset is absent nothing is removed, but the
-		// adapter is still refreshed.
-		assetList.remove(event.getAsset());
+		// Removal also matches by equals; if the asset is absent nothing is removed and the count
+		// stays as it is, but the adapter is still refreshed.
+		boolean removed = assetList.remove(event.getAsset());
 		adapter.notifyDataSetChanged();
+		
+		if (removed) {
+			countDownDeletedAsset();
+		}
+	}
+	
+	private void countDownDeletedAsset() {
+		// Also false for TOTAL_COUNT_UNKNOWN: without a total there is nothing to count down.
+		if (totalCount > 0) {
+			showTotalCount(totalCount - 1);
+		}
+	}
+	
+	// Remembers and displays the count together, so that the two cannot differ.
+	private void showTotalCount(long count) {
+		totalCount = count;
+		tvTotalCount.setText(getString(R.string.how_many_record_format, count));
 	}
 }
